Keyboard navigation in the account menu steps onto one extra position past the last label, so up from the first entry and down from the last entry land on nothing and the scroller centres past the content. Tapping a field also only moves the selection: the tapped field does not get focus, and typing still goes to the old field. Both should track the entry actually chosen.

In `handleInput` the up and down keys move `selectedIndex` and wrap it. Going up from 0 sets it to `this.labels.length`, and going down only wraps once it is greater than `this.labels.length`. With eight labels that allows positions 0 through 8, nine in all, but only indices 0 to 7 are drawn. Position 8 is a ghost. No label stands there and no item exists there, so nothing is focused. `centerOn(8 * itemSize)` also scrolls one row below the last drawn label. Take the two cases. Today, pressing up from 0 gives 8. Pressing down from 7 also gives 8, and a second press gives 0. After the fix, up from 0 gives 7 and down from 7 gives 0 directly.

The second problem is in the pointer branch. When the pointer is engaged inside the menu rectangle and lies over an item, the loop assigns `selectedIndex = i`, but the `focused` flags are not touched. `onKey` forwards keys to whichever item is `focused`, so after tapping the third field the text still goes into the field focused earlier. Within `handleInput`, focus is only re-synced in the key branch, which clears every item and then focuses `selectedIndex` when it is below `items.length`.

I want a single rule for "focus the item at this index, unfocus the rest". Both the key path and the pointer path should use it, so the two cannot drift apart again. A small private helper that sets each item's `focused` to `i == index` does this. It covers the existing behaviour exactly. For index 7, the last label with no matching field, nothing is focused, the same as the current `selectedIndex < this.items.length` guard. A negative index also focuses nothing. Copying the clear-and-set loop into the pointer branch would also work, but it would duplicate the logic that has already gone out of sync once.

For the wrap itself I use `this.labels.length - 1` as the upper bound in both directions rather than switching to `items.length`. The last label is still a valid thing to scroll to and read; it just has no field. Other edge cases: `onLeave` can set `selectedIndex` to -1 from the scroller. Pressing up from there now wraps to 7, and pressing down goes to 0, both in range. The pointer loop still only changes the selection when the pointer is over an item. A tap on empty menu space leaves selection and focus as they are. Apart from the new helper, nothing outside `handleInput` changes, and `instance`, `scroller` and `activate` keep their names and behaviour for the code that uses them.

A test should pin down four things. Pressing up once from the initial state selects the last label and focuses no field. Pressing down from the last label returns to the first field with it focused. There is never a step where the selection sits past the last label. Simulating a pointer press over the rectangle of item 2 should leave exactly that item focused, so a following key reaches it and not item 0.

@@ -175,36 +175,39 @@
         this.scroller.reset();
     }
 
+    // Focuses the item at the given index and unfocuses all others; an index without an item focuses nothing.
+    private void focusItem(final int index) {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].focused = (i == index);
+        }
+    }
+
     @Override
     public final void handleInput() {
         if (GameScreen.keyPressed[2]) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.labels.length;
+                this.selectedIndex = this.labels.length - 1;
             }
             this.scroller.centerOn(this.selectedIndex * this.scroller.itemSize);
         }
         else if (GameScreen.keyPressed[8]) {
             ++this.selectedIndex;
-            if (this.selectedIndex > this.labels.length) {
+            if (this.selectedIndex > this.labels.length - 1) {
                 this.selectedIndex = 0;
             }
             this.scroller.centerOn(this.selectedIndex * this.scroller.itemSize);
         }
         if (GameScreen.keyPressed[2] || GameScreen.keyPressed[8]) {
             GameScreen.clearKeyPressed();
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].focused = false;
-            }
-            if (this.selectedIndex < this.items.length) {
-                this.items[this.selectedIndex].focused = true;
-            }
+            this.focusItem(this.selectedIndex);
             this.scroller.centerOn(this.selectedIndex * this.scroller.itemSize);
         }
         if (GameScreen.isPointerInRect(this.menuX, this.menuY, this.menuWidth, this.menuHeight) && GameScreen.pointerEngaged) {
             for (int i = 0; i < this.items.length; ++i) {
                 if (GameScreen.isPointerInRect(this.items[i].left, this.items[i].top, this.items[i].width, this.items[i].height)) {
                     this.selectedIndex = i;
+                    this.focusItem(i);
                 }
             }
         }
